The registration lookup tests only ever press the agreement box forward, and the knowledge of how its state is read sits buried inside the lookup helper. Two paths around the agreement have no check at all. Ticking the box and then unticking it should give the same refusal as never ticking it, and no dialog should open. After a refusal, the screen should stay usable, so that ticking the box and trying the same ID again reaches the account. The tests should also confirm that the agreement really is in the state they expect before they go on.

Today the lookup helper fills the ID field, then reads the tag of the agreement view. It clicks the view only when the tag equals "disagree", so a second lookup in the same test does not untick the box again. That logic only runs in one direction. There is no way to ask for the unticked state, and nothing checks that the click changed the tag at all. If the view ignored the click, the helper would go on. The failure would only show up later, as a dialog that never arrives or a stray toast, far from the cause.

The gateway-failure test goes around the helper. It calls performClick on the agreement directly. That works on a fresh screen, which starts unticked, but it repeats the state handling in a second place without the guard.

The refusal test covers the agreement only in its untouched, never-ticked form. It does not cover the case where the user ticks and then unticks. That case matters, because a screen that remembered the first tick, or read the state wrongly after a second click, would let the lookup through without consent. It also does not show that a refusal leaves the screen usable for a later attempt.

My plan is to pull the state handling into one small helper that takes the wanted state as a boolean. It clicks when the current state differs from the wanted one. The condition is whether "disagree".equals(tag) equals ticked. Then it asserts the result: after the call, the tag reading "disagree" must match !ticked. The lookup helper calls it with true, and the gateway-failure test uses it in place of the bare click. The comment that explained the guard moves onto the new helper, since the guard now lives there.

I prefer one helper with a boolean to two helpers, one to tick and one to untick. The condition is the same comparison either way, and a single place for the "disagree" literal keeps the tests from drifting apart. I also keep the lookup helper's signature as it is. Its Javadoc still says it looks the ID up with the agreement ticked, which stays true, and its callers in the status test need no change.

Here are the example values. On a fresh screen the tag reads "disagree". The call with true compares true to true, so it clicks, and afterwards the tag should no longer read "disagree", so the check compares false with false. A second call with true compares false to true and does not click, which matches what the old guard did. A call with false after ticking compares false to false, clicks, and expects "disagree" again. That last point rests on the view writing "disagree" back when it is unticked. That is probably so, since the screen starts in that state, but the new check will show it directly if it is not.

The first new test fills a valid ID, ticks, then unticks. It records the latest dialog, presses register, and expects the same toast text the refusal test already uses: "请阅读并勾选《住房公积金注册管理协议》". It then asserts that the latest dialog is still the same object as before, so no lookup dialog opened. I use assertSame for that, which means one more static import beside the existing assertion imports.

Can the same-object check pass by accident? If no dialog has ever been shown, both reads give null and assertSame still holds, which is the right outcome. The refusal is probably decided on the main thread before any gateway call, because the existing refusal test reads the toast right after the click without waiting. So checking the dialog right after the toast should not race with a late dialog.

The second new test presses register with a valid ID and the box unticked, and expects the refusal toast. It then calls the lookup helper with the same ID, 320802198503120029. That ticks the box and waits for a new dialog. The test expects the phone line "手机号码：138****5678" and, after confirming, the login screen. These are the same answers the status test already pins down for that ID, so the gateway rule needs no new data. The lookup helper records the dialog before the click, so a dialog left over from an earlier step cannot satisfy its wait.

No existing check is loosened. The gateway-failure test now also asserts that the agreement really became ticked before it presses register, which makes it slightly stricter. Nothing outside this test class calls these helpers, so renaming nothing and adding one helper is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,23 @@
         System.clearProperty(CameraActivity.PHOTO_PROPERTY);
     }
 
+    /**
+     * Brings the agreement into the wanted state. The agreement view's tag holds its state and
+     * reads disagree while unticked. Clicking only when the tag differs from the wanted state keeps
+     * a second call in the same test from toggling it back, and the check afterwards makes sure the
+     * click took effect.
+     */
+    private void agree(boolean ticked) {
+        if ("disagree".equals(view.aggreeXy.getTag()) == ticked) {
+            view.aggreeXy.performClick();
+        }
+        assertEquals(!ticked, "disagree".equals(view.aggreeXy.getTag()));
+    }
+
     /** Looks the ID up with the agreement ticked; returns the dialog that answers. */
     private Dialog lookUp(String id) throws InterruptedException {
         view.idCardNum.setText(id);
-        // The agreement view's tag holds its state. Clicking only when it reads disagree keeps a
-        // second lookup in the same test from unticking it again.
-        if ("disagree".equals(view.aggreeXy.getTag())) {
-            view.aggreeXy.performClick();
-        }
+        agree(true);
         // The previous dialog is kept so that the wait below only accepts a dialog this lookup
         // opened, not one left from an earlier call.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -144,12 +154,37 @@
     }
 
     @Test
+    public void agreementTickedAndUntickedAgainIsRefused() throws Exception {
+        // Unticking must bring back the same refusal as never ticking, and no lookup dialog may
+        // open.
+        view.idCardNum.setText("320802198503120029");
+        agree(true);
+        agree(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.registerBt.performClick();
+        assertEquals("请阅读并勾选《住房公积金注册管理协议》", TestGateway.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedLookupGoesThroughOnceTheAgreementIsTicked() throws Exception {
+        // A refusal leaves the screen usable: the same ID looked up again with the agreement
+        // ticked reaches the registered account.
+        view.idCardNum.setText("320802198503120029");
+        view.registerBt.performClick();
+        assertEquals("请阅读并勾选《住房公积金注册管理协议》", TestGateway.toast());
+        Dialog registered = lookUp("320802198503120029");
+        assertEquals("手机号码：138****5678", ((TextView) registered.findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals(LoginActivity.class.getName(), confirm(registered).getComponent().getClassName());
+    }
+
+    @Test
     public void gatewayFailureShowsTheError() throws Exception {
         // Port 1 on the loopback address makes the gateway call fail, and the test only requires
         // that some toast appears.
         System.setProperty(RpcService.GATEWAY_URL_PROPERTY, "http://127.0.0.1:1/mgw.htm");
         view.idCardNum.setText("320802198503120029");
-        view.aggreeXy.performClick();
+        agree(true);
         view.registerBt.performClick();
         assertNotNull(TestGateway.toast());
     }
